The RestApi constructor holds two anonymous classes: the rule that sends requests to the address in "server.url", and the executor that posts callbacks to the main thread. This buries the client and Retrofit setup under nested logic and makes the redirect rule hard to find and read. Give each piece its own named, documented home. Behaviour must stay exactly as it is.

The constructor now builds the OkHttpClient and the Retrofit instance, and it defines two behaviours inline while doing so. The first anonymous Interceptor reads the SERVER_URL property on every request. If the property is null or empty, it passes the request through. Otherwise it parses the property with HttpUrl.get and copies that URL's scheme, host and port onto the request URL. The second anonymous Executor posts each callback to the main looper through a fresh Handler. Both are fine on their own, but nesting them at three levels of indentation inside the builder chains hides how simple the wiring is: one redirect interceptor, the shared logging interceptor, and a main-thread callback executor.

I want the constructor to read as pure wiring. I move both anonymous classes into private static nested classes at the bottom of the class, each with a short doc comment. The bodies move unchanged, along with the comment about HttpUrl.get throwing IllegalArgumentException and the comment about posting rather than running inline. Inside a class that implements Interceptor, the name Chain still resolves as the inherited member type, so no new import is needed. Executor, Handler and Looper are already imported. A smaller option would be a private method that only rewrites the HttpUrl and is called from the anonymous class. That still leaves both anonymous classes in the constructor, so it solves half the clutter. Turning the executor into a field holding one shared Handler is also tempting, but it would create a Handler when the class loads, through the static INSTANCE. That changes when Looper.getMainLooper() is first touched, so I keep creating a Handler per callback.

Nothing visible to callers changes. SERVER_URL stays public with the same value, and getInstance, bug, getClient and create keep their signatures. AppEngine still gets the same OkHttpClient with the same interceptor order: redirect first, then logging. Because the redirect runs first, logging still reports the rewritten URL. The tests that set and clear the property between cases still work, because the property is still read per request, not captured when the client is built. The nested classes are static, so they hold no reference to the RestApi instance.

Take the property set to http://127.0.0.1:8080 and a request for http://localhost/about?x=1. The old lines and the new ones both send it to http://127.0.0.1:8080/about?x=1, because newBuilder keeps the path and query and only scheme, host and port are replaced. With the property cleared, both send the request to http://localhost/about?x=1 untouched. With a value such as ftp://host, HttpUrl.get throws IllegalArgumentException in both versions, and the request fails with it.

A useful test sets the property, calls a service through create, and checks that a mock server receives the original path and query. A second test clears the property again and confirms the next call is not redirected, which pins down the per-request read.

@@ -39,35 +39,13 @@
         // Logging starts silent until bug(true) is called.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        String server = System.getProperty(SERVER_URL);
-                        if (server == null || server.isEmpty()) {
-                            return chain.proceed(request);
-                        }
-                        // HttpUrl.get throws IllegalArgumentException for a value that is not an
-                        // http or https URL, and the request then fails with it.
-                        HttpUrl to = HttpUrl.get(server);
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(to.scheme()).host(to.host()).port(to.port()).build();
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    }
-                })
+                .addInterceptor(new ServerUrlInterceptor())
                 .addInterceptor(logging)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl("http://localhost/")
                 .client(client)
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        // Each callback is posted to the main looper, so it runs after the main
-                        // thread's current work, never inline.
-                        new Handler(Looper.getMainLooper()).post(command);
-                    }
-                })
+                .callbackExecutor(new MainThreadExecutor())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -97,4 +75,37 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * While {@link #SERVER_URL} is set, sends each request to that scheme, host and port,
+     * keeping the path and query of the original URL.
+     */
+    private static final class ServerUrlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String server = System.getProperty(SERVER_URL);
+            if (server == null || server.isEmpty()) {
+                return chain.proceed(request);
+            }
+            // HttpUrl.get throws IllegalArgumentException for a value that is not an
+            // http or https URL, and the request then fails with it.
+            HttpUrl to = HttpUrl.get(server);
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(to.scheme()).host(to.host()).port(to.port()).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
+
+    /**
+     * Runs Retrofit callbacks on the main thread.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            // Each callback is posted to the main looper, so it runs after the main
+            // thread's current work, never inline.
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    }
 }
